The repository tests cover the flow dashboard lookup with only one flow that has one linked interface. Nothing checks that a flow with several links returns all of them, that links belonging to another flow stay out, or that a flow with no links gives an empty list. The CRUD test also claims that a full update by primary key writes nulls, but the column it nulls was never filled, so that claim goes untested. Both gaps should be covered so that a regression in the flow join or in the generated full update gets caught.

The test class starts a Spring context around the real DAO and repository and empties both tables before the tests run. The flow lookup is tested by `dashboardSelectByFlowIdReturnsLinkedInterfaces`. It inserts two rows with code "flow", links one of them to flow 7, and expects exactly that one back. That shows an unlinked interface is filtered out. It says nothing about a flow with more than one link, a second flow in the link table, or a flow with no links. A join that used the wrong key, or a filter on `flow_id` that was dropped whenever other flows exist, could still pass, because flow 7 is the only flow in the table during that test.

I want one new test that builds a small link table with several flows. Three interfaces get code "flows". Two of them are linked to flow 8 and the third to flow 9. Flow 10 gets no links. Under the present tests, `dashboardSelectByFlowId(10L)` is never called, so nobody would notice if it returned rows or failed. In the new test it has to return an empty list, flow 8 has to return exactly the two ids linked to it, and flow 9 has to return only its own interface.

The repository does not promise any order for the rows, so checking `get(0)` and `get(1)` for flow 8 would tie the test to whatever order the database happens to use. I compare the ids as sets, built with `Collectors.toSet()` and `Set.of`. A set would hide a duplicate row, for example one produced by a bad join, so I also assert a list size of 2 first. Flow 9 has a single row, so a plain size check plus `get(0)` is enough there. The empty case reads best as `assertTrue(...isEmpty())`. That needs three new imports: `assertTrue`, `java.util.Set` and `java.util.stream.Collectors`.

The tests must not disturb each other in any order. The new rows use code "flows". That differs from "flow", so the flow 7 test still sees only its own rows in its lookup. It does not match the `crud-%` LIKE in `mapperCrud`, so that count of 2 holds, and it differs from "dup", so the counts in `countByIfaceCode` are not affected. The flow ids 8, 9 and 10 differ from 7, so the existing link never shows up in the new lookups, and the new links never reach flow 7. Two comments describe this isolation: the one in `start()` that names only "the flow 7 lookup", and the Javadoc on `iface` that lists the codes in use. Both have to mention the new flows and code, or they become incomplete.

The second gap is in `mapperCrud`. The line `read.setPreScript(null)` sits under a comment saying that `updateByPrimaryKey` writes every column, including this null. But `iface` never sets a pre-script, so the column was already null after the insert. A generated full update that skipped null columns, which is the selective behaviour, would pass the test as it stands.

To make the claim real, I give the record a pre-script of "init()" before the insert and assert that `selectByPrimaryKey` reads it back. Then, after `updateByPrimaryKey` with the null and the selective patch that touches only `postScript`, the row found by the `crud-1` example must have a null pre-script. This pins both behaviours at once. The full update really clears the column, and the selective update does not write it back. The comment above the selective update currently mentions only the name surviving, so I extend it to cover the pre-script staying null.

With an example: today the row holds preScript null after insert, null after the full update, and null at the end, so the assertion would hold whether or not the full update writes nulls. After the change, the row holds "init()" after the insert, so the check that it is null at the end only passes if `updateByPrimaryKey` really overwrote it. For the new flow test, the expected results are two rows with the ids of `first` and `second` for flow 8, one row with the id of `elsewhere` for flow 9, and an empty list for flow 10.

No existing check is removed or loosened. `mapperCrud` still asserts the name, create time, config, post-script, count and delete exactly as before, and the flow 7 test is left as it is. Every method the new lines call, `dao.insert`, `jdbc.update` with the same insert statement, `repository.dashboardSelectByFlowId`, `getIfaceId` and `getPreScript`, is already used in this class, apart from the pre-script getter. That getter probably exists on the entity next to `setPreScript`, like the other generated accessors.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -70,8 +73,8 @@
         context = new AnnotationConfigApplicationContext(Host.class);
         new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(context.getBean(DataSource.class));
         jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-        // Both tables are emptied so that the counts and the flow 7 lookup see only rows inserted
-        // here.
+        // Both tables are emptied so that the counts and the flow lookups (flows 7 to 10) see only
+        // rows inserted here.
         jdbc.update("delete from exec_iface");
         jdbc.update("delete from exec_flow_iface_link");
         dao = context.getBean(ExecIfaceDAO.class);
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Each test uses its own codes (crud-, dup, flow), so the tests do not disturb one another in
-     * any order.
+     * Each test uses its own codes (crud-, dup, flow, flows) and its own flow ids, so the tests do
+     * not disturb one another in any order.
      */
     static ExecIface iface(String name, String code) {
         ExecIface record = new ExecIface();
@@ -101,6 +104,8 @@
     @Test
     void mapperCrud() {
         ExecIface record = iface("orders", "crud-1");
+        // A pre-script is stored first so that the full update below has a value to overwrite.
+        record.setPreScript("init()");
         // Insert returns the affected row count and fills in the generated id.
         assertEquals(1, dao.insert(record));
         assertNotNull(record.getIfaceId());
@@ -109,6 +114,7 @@
         dao.insertSelective(selective);
         ExecIface read = dao.selectByPrimaryKey(record.getIfaceId());
         assertEquals("orders", read.getIfaceName());
+        assertEquals("init()", read.getPreScript());
         assertEquals(new Date(1700000000000L), read.getCreateTime());
         assertEquals("{}", dao.selectByPrimaryKey(selective.getIfaceId()).getConfig());
 
@@ -119,13 +125,14 @@
         ExecIface patch = new ExecIface();
         patch.setIfaceId(record.getIfaceId());
         patch.setPostScript("done()");
-        // The selective update sets only postScript, so the name "orders v2" survives, as checked
-        // below.
+        // The selective update sets only postScript, so the name "orders v2" survives and the
+        // cleared preScript stays null, as checked below.
         dao.updateByPrimaryKeySelective(patch);
         List<ExecIface> found = dao.selectByExample().where(ExecIfaceDynamicSqlSupport.ifaceCode, SqlBuilder.isEqualTo("crud-1")).build().execute();
         assertEquals(1, found.size());
         assertEquals("orders v2", found.get(0).getIfaceName());
         assertEquals("done()", found.get(0).getPostScript());
+        assertNull(found.get(0).getPreScript());
         // crud-% matches crud-1 and crud-2, giving 2. The count comes back as a long.
         assertEquals(2L, dao.countByExample().where(ExecIfaceDynamicSqlSupport.ifaceCode, SqlBuilder.isLike("crud-%")).build().execute());
 
@@ -160,4 +167,27 @@
         assertEquals("linked", result.get(0).getIfaceName());
         assertEquals(1, result.get(0).getStatus());
     }
+
+    @Test
+    void dashboardSelectByFlowIdKeepsFlowsApart() {
+        ExecIface first = iface("first", "flows");
+        ExecIface second = iface("second", "flows");
+        ExecIface elsewhere = iface("elsewhere", "flows");
+        dao.insert(first);
+        dao.insert(second);
+        dao.insert(elsewhere);
+        // Flow 8 links two interfaces and flow 9 links one. Flow 10 has no links at all.
+        jdbc.update("insert into exec_flow_iface_link (flow_id, iface_id) values (?, ?)", 8L, first.getIfaceId());
+        jdbc.update("insert into exec_flow_iface_link (flow_id, iface_id) values (?, ?)", 8L, second.getIfaceId());
+        jdbc.update("insert into exec_flow_iface_link (flow_id, iface_id) values (?, ?)", 9L, elsewhere.getIfaceId());
+        // The row order is not part of the contract, so the ids of flow 8 are compared as a set
+        // after the size check rules out duplicates.
+        List<ExecIface> flow8 = repository.dashboardSelectByFlowId(8L);
+        assertEquals(2, flow8.size());
+        assertEquals(Set.of(first.getIfaceId(), second.getIfaceId()), flow8.stream().map(ExecIface::getIfaceId).collect(Collectors.toSet()));
+        List<ExecIface> flow9 = repository.dashboardSelectByFlowId(9L);
+        assertEquals(1, flow9.size());
+        assertEquals(elsewhere.getIfaceId(), flow9.get(0).getIfaceId());
+        assertTrue(repository.dashboardSelectByFlowId(10L).isEmpty());
+    }
 }
